The place client gets its transport service by field injection into a private, non-final field. Nothing in the class's shape says the dependency is required, it can be swapped after construction, and the client cannot be built outside Spring without reflection. The transport service should be a required, fixed constructor argument. The constant declarations should also use the conventional modifier order.

Every method in this client calls `transportService`, from `registerWebServiceUrl` to `getGooglePlaceFromLatLng`. Yet the field is a plain private `TransportService` with `@Autowired` on it. It gets a value only because Spring reflects into the object after the implicit no-argument constructor runs. That is the older field-injection idiom. The class can exist in a half-built state where `transportService` is null. The field can be reassigned. A plain unit test has to reach into a private field to supply a mock. Next to it, the two constants are declared `private final static`, which works but reads oddly against the usual `private static final`.

I want the dependency to show up in the constructor signature. The field becomes `private final TransportService transportService`, and a single constructor takes the service and assigns it. I keep `@Autowired` on that constructor rather than dropping it. Recent Spring versions pick a lone constructor on their own, but the annotation costs nothing, keeps the existing import in use, and also works on older Spring versions that still need it. I considered keeping a no-argument constructor alongside the new one for compatibility. That would make it impossible for the field to be final and would bring back the half-built state the change is meant to remove, so I am not keeping it. `webUrl` stays a mutable field. It really is set later, in `registerWebServiceUrl`, and the class comment already says that method must be called first.

For callers that go through Spring, nothing changes. The bean is still annotated `@Service`, it still receives the same `TransportService` bean, and every request still goes to the same paths with the same `INITIALS` key. The one visible difference is for code that calls `new GooglePlaceClientServiceImpl()` directly. That no longer compiles, and such code has to pass a transport service. Test setups that injected a mock by field name probably keep working with mock-injection helpers, because those fall back to constructor injection, but this still has to be checked. I am not adding a null check. That would be a separate guard, and a null service would fail on the first call just as it does today.

Here is an example with a mocked `TransportService` passed to the constructor and `registerWebServiceUrl("http://h")` called. Today the same setup needs reflection to set the field before the call, or the call throws NullPointerException at `transportService.registerService`. With the constructor, the call registers `http://h/api/place` under `api.place` straight away. Then `addPlace("abc")` posts to `http://h/api/place/add` under both versions. A test should build the client through the constructor and verify that `registerService` receives `http://h/api/place` and `api.place`.

I also extend the class comment so that it says where the transport service comes from. The comment already describes the order of setup, so it should say that the service arrives at construction and never changes.

@@ -3,7 +3,8 @@
  * arguments into query parameters or a request body, and hands them to the transport service with
  * the class to read the reply into. registerWebServiceUrl must be called first because webUrl is
  * only set there. Every call passes the same INITIALS key that was used at registration. Transport
- * failures reach the caller as TransportException.
+ * failures reach the caller as TransportException. The transport service arrives through the
+ * constructor and stays fixed for the life of the client.
  */
 package com.telrenor.notification.client.impl;
 
@@ -29,11 +30,19 @@
 @Service
 public class GooglePlaceClientServiceImpl implements GooglePlaceClientService {
 
-  private final static String BASE_URL = "/api/place";
-  private final static String INITIALS = "api.place";
+  private static final String BASE_URL = "/api/place";
+  private static final String INITIALS = "api.place";
+  private final TransportService transportService;
   private String webUrl;
+
+  /**
+   * Creates the client around the transport service that carries every request. Spring supplies
+   * the bean; tests can pass their own instance directly.
+   */
   @Autowired
-  private TransportService transportService;
+  public GooglePlaceClientServiceImpl(TransportService transportService) {
+    this.transportService = transportService;
+  }
 
   @Override
   public void registerWebServiceUrl(String url) {
